Managing bookmarks gets sluggish when a pane has many of them. Every rename or delete in the Manage BookMarks dialog immediately tells the contributor that the bookmarks changed, so the views redraw their bookmark text again and again while the modal dialog is still open. Close triggers yet another update even when nothing was touched, and a cancelled rename still counts as a change. The dialog should tell the contributor once, when it closes, and only if something actually changed. This must also happen when the window is closed from its title bar, which today sends no final update.

The dialog lists one row per bookmark. It lets the user rename the selected one, delete it, or delete all of them. After every one of those actions it calls bookMarkContributor.bookmarksChanged(null, bookMarkContributor.getMarkers()). The Close button disposes the shell and then makes the same call again. The contributor probably reacts to that call by redrawing the bookmark text in every view that shows these markers. That is the expensive part, and the dialog triggers it once per click. The views sit behind an application-modal shell, so the user cannot act on the intermediate redraws anyway. They only cost time on every edit.

There are smaller costs on the same path. The rename, delete and delete-all handlers each call list.update() after changing the List. That forces a synchronous paint of the widget right away, when the event loop in showDialog would repaint it on the next pass anyway. The initial fill calls list.add once per action, which means one native insertion per bookmark before the shell opens. A single list.setItems call with a prebuilt String array does the same in one call.

The rename handler has its own waste. It always writes the row text back and notifies, even when RenameDialog was cancelled or the name came back unchanged. Delete All behaves the same way: on an already empty list it still clears everything and notifies.

My plan is to replace the immediate notifications with a private boolean, bookmarksDirty. Each handler sets it only when it has really changed the markers. A DisposeListener is registered on the shell right after it is created. When the shell goes away, the listener calls bookmarksChanged once if the flag is set, and clears the flag first. The Close handler then only disposes the shell.

I prefer the dispose listener to moving the call into the Close handler. The title bar close also disposes the shell, and without the listener a user who closed that way after a few edits would get no final notification. Today each of those edits already notified, so nothing is lost. After the change, only the listener would notify. The dispose listener runs during shell.dispose(), which happens while showDialog is still inside its readAndDispatch loop. So the notification is sent before showDialog returns, and the code in BookMarkModeAction after showDialog still sees a contributor that has been told.

For rename, I read the marker's name before and after RenameDialog.showDialog(). The row is updated and the flag is set only when the two differ. The comparison handles a null old name without throwing. If the new name is null, the List call would throw just as it does today, so I leave that alone. The delete handler keeps its bounds check and the removal of the same index from markers, bookMarkActions and the List, which keeps them aligned. It sets the flag instead of notifying and drops the update() call. Delete All clears the two lists and the widget only when either list is non-empty, and sets the flag in that case.

Two examples show the effect. First, a user opens the dialog, deletes five bookmarks one at a time and presses Close. Today bookmarksChanged runs six times: once per delete plus once on Close. With the new code it runs once, from the dispose listener. Second, a user opens the dialog, renames a bookmark, cancels the rename, and closes with the title bar. Today the cancelled rename still calls bookmarksChanged once, and the title bar close adds nothing. With the new code the names match, so the flag stays false and nothing is called.

There are visible differences, and they are what this task asks for. The views behind the dialog now update when it closes rather than after each edit. Closing an untouched dialog with Close no longer forces a redraw. Closing with the title bar after real edits now notifies where it did not before. The marker list, the action list shared with the caller and the List rows still change at the same moments and in the same order as today.

Some comments have to follow the code. The file's header comment says every edit calls bookmarksChanged, so it needs to describe the single notification on dispose. The Close handler's comment needs to say that the listener handles the update. The imports gain DisposeEvent and DisposeListener from org.eclipse.swt.events, which the file already uses for the selection classes. I do not mark the interface method with @Override, in case the project compiles at an older source level.

A test should count bookmarksChanged calls on a stub contributor. There should be one call after several deletes followed by Close, zero after open and close with no edits, zero after a rename that leaves the name unchanged, and one after a title bar close that follows a delete. It should also check that after deleting a middle row, the List items, the markers and the caller's action list still line up index for index.

@@ -3,8 +3,9 @@
  * all, or close. The constructor keeps the contributor's marker list and the caller's action list,
  * and showDialog builds the widgets and then runs its own event loop until the shell is disposed.
  * A row's position in the list widget is used as the index into both the marker list and the
- * action list, so all three must stay in the same order. Every edit then calls bookmarksChanged
- * with a null old list so that views redraw the bookmark text.
+ * action list, so all three must stay in the same order. Edits only mark the bookmarks as
+ * changed; when the shell is disposed, by Close or by the window's own close, bookmarksChanged is
+ * called once with a null old list so that views redraw the bookmark text.
  */
 package com.ti.dvt.ui.views.bookmarks;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -46,6 +49,11 @@
 	private ArrayList<BookMarkModeAction.BookmarkAction> bookMarkActions;
 	private ArrayList<Marker> markers;
 	private BookMarkContributor bookMarkContributor;
+	/**
+	 * Set when an edit really changes the markers, so that the views are told once, when the
+	 * dialog is disposed, instead of after every edit.
+	 */
+	private boolean bookmarksDirty;
 
 	/**
 	 * Construct the ManageBookMarksDialog for the current pane.
@@ -90,6 +98,16 @@
 	private void createContents() {
 
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+
+		// Views are told about the edits once, when the dialog goes away, however it is closed.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (bookmarksDirty) {
+					bookmarksDirty = false;
+					bookMarkContributor.bookmarksChanged(null, bookMarkContributor.getMarkers());
+				}
+			}
+		});
 
 		shell.setText("Manage BookMarks");
 		shell.setSize(350, 300);
@@ -135,12 +153,12 @@
 		// markers.get(i).
 		final List list = new List(topComposite, SWT.V_SCROLL);
 
-		// Fill list with current bookmarks, if any
-		if (bookMarkActions.size() != 0) {
-			for (BookMarkModeAction.BookmarkAction bookmarkAction : bookMarkActions) {
-				list.add(bookmarkAction.getText());
-			}
+		// Fill list with current bookmarks, if any, in a single call
+		String[] names = new String[bookMarkActions.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = bookMarkActions.get(i).getText();
 		}
+		list.setItems(names);
 		// Create buttons panel
 
 		bottomComposite.setLayout(new FormLayout());
@@ -189,10 +207,9 @@
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Disposing the shell ends the event loop in showDialog.
+				// Disposing the shell ends the event loop in showDialog, and the dispose listener
+				// then forces a textual update of the bookmarks if any were edited.
 				shell.dispose();
-				// Force a textual update of the bookmarks
-				bookMarkContributor.bookmarksChanged(null, bookMarkContributor.getMarkers());
 			}
 		});
 
@@ -208,12 +225,16 @@
 
 					// The dialog receives the Marker object itself, and the row text is then read
 					// back from that marker's name.
-					RenameDialog renameDialog = new RenameDialog(shell,
-							markers.get(index));
+					Marker marker = markers.get(index);
+					String oldName = marker.getName();
+					RenameDialog renameDialog = new RenameDialog(shell, marker);
 					renameDialog.showDialog();
-					list.setItem(index, markers.get(index).getName());
-					list.update();
-					bookMarkContributor.bookmarksChanged(null, bookMarkContributor.getMarkers());
+					String newName = marker.getName();
+					// A cancelled or unchanged rename leaves the row and the views alone.
+					if (newName == null ? oldName != null : !newName.equals(oldName)) {
+						list.setItem(index, newName);
+						bookmarksDirty = true;
+					}
 				}
 			}
 		});
@@ -230,8 +251,7 @@
 					markers.remove(index);
 					bookMarkActions.remove(index);
 					list.remove(index);
-					list.update();
-					bookMarkContributor.bookmarksChanged(null, bookMarkContributor.getMarkers());
+					bookmarksDirty = true;
 				}
 
 			}
@@ -240,14 +260,15 @@
 		deleteAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Delete all bookmarks
-				markers.clear();
-				// Both backing lists and the widget are emptied together, which keeps their
-				// lengths equal at zero.
-				bookMarkActions.clear();
-				list.removeAll();
-				list.update();
-				bookMarkContributor.bookmarksChanged(null, bookMarkContributor.getMarkers());
+				// Delete all bookmarks, unless there is nothing left to delete
+				if (!markers.isEmpty() || !bookMarkActions.isEmpty()) {
+					markers.clear();
+					// Both backing lists and the widget are emptied together, which keeps their
+					// lengths equal at zero.
+					bookMarkActions.clear();
+					list.removeAll();
+					bookmarksDirty = true;
+				}
 			}
 		});
 
